The share space settings tests only ever open the screen on a volume that has no watermark set. They check that switching the watermark on is saved and handed back, but not that the screen shows it afterwards. A screen that ignored the saved setting and always drew the switch as off would pass. Please cover a second visit with the volume that the first visit returned: the watermark must read as on, and opening the screen must not alter what the server holds. A member without the right must see it on too, but locked.

The helper `open` takes only a rights value and always builds a new `Volume` with its id, type, owner code and name. No test can therefore start the screen on a volume that already carries a watermark. The watermark test ends by checking that the returned volume has `watermark` equal to "show", and nothing feeds that volume back into the screen. The writing half of the setting is covered and the reading half is not.

The gap matters because the two halves can fail independently. Suppose the screen saves "show" correctly but never uses the value when it sets up `switchWatermark`. The present check on the returned volume still passes, since it only looks at the result of the click. A user would then return to the settings, see the watermark as off, and quite possibly try to switch it on again.

I want `open` to accept an optional volume, with null as the default. When a test passes nothing, the helper builds the same four-field volume as now, so `open(1)` and `open(1023)` keep their meaning. When a test passes a volume, that object goes to the screen unchanged. The comment about which fields are set holds only for the default case after this, so I reword it to say so.

The simpler alternative is a string parameter that sets `watermark` on the new volume by hand. I decide against it because the server would then hold no matching setting, and the test would rest on a guess about whether the screen reads the volume or asks the server. Going through a real first visit avoids the question: the server's stored setting and the returned volume both say "show", so the expected state of the switch is the same either way. It also follows what a user does. The price is that these tests do not tell which of the two sources the screen uses, and I think that is right for a test of visible behaviour.

The first visit is the same for both new cases, so it goes into `volumeWithWatermarkOn`. It opens with 1023, clicks the switch, waits until the switch reads checked, and hands back the result's volume. Reading the volume out of `INTENT_VOLUME_INFO` is needed there and in the existing watermark test, so `returnedVolume` does it for both. The existing test still checks the result code first and then expects "show", so its checks are as strict as before.

With concrete values, `open(1023)` today passes a volume whose `watermark` nobody has set, and that is the only starting point available for that rights value. With the new parameter, `open(1023, volumeWithWatermarkOn())` passes a volume whose `watermark` is "show", and the test expects `switchWatermark.isChecked` to be true. `open(1, volumeWithWatermarkOn())` expects the same checked state together with `isEnabled` being false.

Opening a screen can also write by accident. If the screen sets a switch from the saved value while a change listener is already attached, that listener may send the setting again, perhaps with the opposite value. The second-visit test therefore reads `docs.volume_settings` for `vol_team` after the switch is checked and expects "show" to be there still. The locked case extends what the last test already says about `switchShareable`, namely that disabling a switch does not clear it. That matters more for the watermark, because here the value comes from a change somebody made.

The screen may fill in its switches only after an answer from the server, so both new tests wait with `idleUntil` before they look. I keep an explicit `assertTrue` after the wait, so that the expectation is stated in the test and does not depend on how the wait behaves when it runs out. I leave out switching the watermark off again, because the value stored for that state does not appear in these tests and I do not want to guess it. The header comment describes what the tests cover, so it gets a sentence on the second visit.

@@ -3,7 +3,9 @@
  * custom volume vol_team and makes the signed-in user its owner. open() builds the intent by class
  * name with the volume and a rights value, as the share spaces' menu does. Turning the watermark
  * switch on must store watermark "show" in the server's docs.volume_settings area and return the
- * updated Volume as the result. Under a rights value of 1, the switches are disabled.
+ * updated Volume as the result. Under a rights value of 1, the switches are disabled. Opened again
+ * with the returned Volume, the screen must show the watermark as on, whether or not the switches
+ * are disabled.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
@@ -58,11 +60,26 @@
         server.stop()
     }
 
-    /** Opens the screen as the share spaces' menu does: by class name, with the volume and the rights. */
-    private fun open(acl: Int): DocVolumeSettingActivity {
-        // Only the id, type, owner code and name are set, the same values putVolume stored, so the
-        // screen and the server refer to the same volume.
-        val volume = Volume().apply {
+    /** The volume that the screen hands back with its result. */
+    private fun returnedVolume(activity: DocVolumeSettingActivity) =
+        shadowOf(activity).resultIntent.extras!!.get("INTENT_VOLUME_INFO") as Volume
+
+    /** Switches the watermark on in a first visit and gives the volume that this visit hands back. */
+    private fun volumeWithWatermarkOn(): Volume {
+        val activity = open(1023)
+        activity.switchWatermark.performClick()
+        idleUntil { activity.switchWatermark.isChecked }
+        return returnedVolume(activity)
+    }
+
+    /**
+     * Opens the screen as the share spaces' menu does: by class name, with the volume and the rights.
+     * A test that opens it a second time passes the volume [returned] by the first visit.
+     */
+    private fun open(acl: Int, returned: Volume? = null): DocVolumeSettingActivity {
+        // Without a returned volume, only the id, type, owner code and name are set, the same values
+        // putVolume stored, so the screen and the server refer to the same volume.
+        val volume = returned ?: Volume().apply {
             volumeId = "vol_team"
             volumeType = "custom"
             ownerCode = "org_hq"
@@ -88,10 +105,9 @@
         // The server keeps each volume's settings as JSON, keyed by volume id.
         val saved = server.store().area<JsonObject>("docs.volume_settings")["vol_team"]!!
         assertEquals("show", saved.get("watermark").asString)
-        val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries the volume back with its watermark set to "show".
-        assertEquals("show", (result.extras!!.get("INTENT_VOLUME_INFO") as Volume).watermark)
+        assertEquals("show", returnedVolume(activity).watermark)
     }
 
     @Test
@@ -103,4 +119,24 @@
         // Shareable still reads checked while it is disabled: locking a switch does not clear it.
         assertTrue(activity.switchShareable.isChecked)
     }
+
+    @Test
+    fun theWatermarkIsStillOnWhenOpenedAgain() {
+        val activity = open(1023, volumeWithWatermarkOn())
+
+        idleUntil { activity.switchWatermark.isChecked }
+        assertTrue(activity.switchWatermark.isChecked)
+        // Showing the saved state must not write a different one back.
+        val saved = server.store().area<JsonObject>("docs.volume_settings")["vol_team"]!!
+        assertEquals("show", saved.get("watermark").asString)
+    }
+
+    @Test
+    fun withoutTheRightTheWatermarkStillReadsOn() {
+        val activity = open(1, volumeWithWatermarkOn())
+
+        idleUntil { activity.switchWatermark.isChecked }
+        assertTrue(activity.switchWatermark.isChecked)
+        assertFalse(activity.switchWatermark.isEnabled)
+    }
 }
